When a bar button has no content description, moving it into the icon bar hides its text and leaves it with no tooltip and no spoken label, so screen readers find an unnamed button. The button's visible text should be kept as its label and tooltip.

`action` turns each button into a bare glyph. It hides every child after index 0 and copies `getContentDescription()` into the tooltip. That copy only helps if the button already has a content description. When it has none, the tooltip is set to null. The `TextView` children that used to give the button its name are then set to `View.GONE`, so after the move the button has no label at all. A user with a screen reader hears an unlabelled button, and a mouse or long-press user gets no tooltip. The comment above the tooltip line assumes the description exists, and nothing makes sure it does.

The fix is to work out the label before the children are hidden. If the button already has a non-empty content description, I keep it unchanged. If it does not, I join the text of the direct `TextView` children from index 1 onward, using single spaces. I skip children that are not visible and children with empty text, because those were not showing to the user before. I write the result back as the content description and also use it for the tooltip, so the two always agree. I could set only the tooltip, but the content description is what accessibility services read, and that is the actual loss here.

For example, take a settings button with no description whose children are an `ImageView` and a `TextView` reading "Settings". Today it ends up with a null tooltip and no label. With the fix, both become "Settings". An account button with two visible texts, "Account" and "Signed in", becomes "Account Signed in". A button that already carries a description keeps it exactly as before.

If there is no description and no usable text, the helper returns null. Setting a null description on a view that had none changes nothing, so that case behaves as it does today. Text nested deeper than the direct children is not collected, which is probably fine for these rows, but it still has to be checked against how the tiles are built. A test should cover three cases: a described button keeps its description, an undescribed button picks up its visible text, and an already-gone child's text is ignored.

@@ -24,6 +24,22 @@
         return PlayThemes.dp(activity, v);
     }
 
+    /** The row's content description, or else the text of its visible TextView children. */
+    private static CharSequence label(LinearLayout row) {
+        CharSequence description = row.getContentDescription();
+        if (description != null && description.length() > 0) return description;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) continue;
+            CharSequence part = ((TextView) child).getText();
+            if (part == null || part.length() == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     /**
      * TOUCH_DP sets each button's minimum height; ICON_DP sizes both the glyph and its ImageView.
      */
@@ -38,9 +54,12 @@
         button.setPadding(dp(activity, PADDING_DP), dp(activity, PADDING_DP),
                 dp(activity, PADDING_DP), dp(activity, PADDING_DP));
         button.setMinimumHeight(dp(activity, TOUCH_DP));
-        // The text children are hidden below, so the content description becomes the tooltip.
-        button.setTooltipText(button.getContentDescription());
+        // The text children are hidden below, so their text has to survive in the content
+        // description, which also becomes the tooltip.
         LinearLayout row = (LinearLayout) button;
+        CharSequence label = label(row);
+        button.setContentDescription(label);
+        button.setTooltipText(label);
         for (int i = 1; i < row.getChildCount(); i++) row.getChildAt(i).setVisibility(View.GONE);
         row.setGravity(Gravity.CENTER);
         ImageView image = (ImageView) row.getChildAt(0);
